ComplianceOptions is meant to serve as a lookup key, yet every hashCode call builds a temporary array and boxes all four values, and toString formats each value twice just to size its buffer. An instance compared with itself also goes through the full field comparison. Where these objects are hashed, compared or printed often, that is needless garbage and work. Make these operations cheap, with no throwaway objects for hashing or for sizing the text. Hash values, equality results and the printed text must stay exactly as they are today.

The class comment says that two instances built from the same arguments are interchangeable as keys, so hashCode and equals are the methods most likely to run often. I have no measurement of how often that is, but the cost per call can be read straight from the code, and for a value made of three ints and a boolean it is higher than it needs to be.

hashCode passes the four fields to Arrays.hashCode through a new Object array. Each call therefore allocates the array and boxes every field. Boxing the flag reuses the shared Boolean instances, and small ints come from the Integer cache, but ids outside the guaranteed range of -128 to 127 can each cost a fresh Integer. A single lookup can thus create four short-lived objects to produce one int.

toString has a similar waste. It calls String.valueOf on all four values only to ask for their lengths, adds the label lengths, and then appends the same values again, so every number is converted to digits twice. The exact capacity saves the builder from growing, but the three number strings made to compute it probably cost more than the few spare characters they avoid.

For hashing I write out the arithmetic that Arrays.hashCode performs: start from 1, then multiply by 31 and add the element's hash at each step. An Integer hashes to its own value and a Boolean to 1231 or 1237, both fixed by their documentation, so the sequence can run on the raw fields. I keep the result identical rather than choosing a new mix, because the iteration order of a HashMap or HashSet holding these objects depends on it, and a speed-up should not shift that.

With caller id 7, owner id 12, reason 3 and the flag true, the present code boxes the values and gets 38, then 1190, then 36893, and finally 1144914. The new code goes through the same four numbers without the array or the boxes. With the flag false both end at 1144920. Overflow for large or negative ids wraps the same way, since both sides use plain int arithmetic in the same order.

I considered computing the hash once and storing it in a field. The fields are final, so that would be safe, but it would make every instance larger and charge the construction of objects that are never hashed. Once the boxing is gone, what remains is a handful of multiplications and additions, and a stored value would save very little over that. Calling the static Boolean.hashCode is another option, but it only exists on newer Android levels, and I do not know the minimum level here. The two documented numbers avoid that question.

For the text I use a fixed capacity that covers the longest possible output. The labels and the closing brace take 55, 19, 13 and 1 characters, an int takes at most 11 including its sign, and the flag takes at most 5. That gives 88 plus 33 plus 5, or 126. The example above needs 96 characters, which is what the present code reserves, so the new buffer leaves 30 unused until the string is built. Three copies of Integer.MIN_VALUE with a false flag fill it exactly. A digit-counting helper would keep the reservation exact, but it adds code and branches to save a few characters in a buffer that is dropped at once. The local copies of the fields in toString existed because each value was read for both its length and its text, so with a single use left I append the fields directly.

In equals I add an identity check ahead of the type test. An object compared with itself already yields true, because its four primitives match, so only the route to the answer changes. HashMap does this check itself before calling equals, so the gain is for direct comparisons and list searches. It is a small gain, but the check costs a single reference comparison. Null and foreign types still reach the instanceof test and give false.

The Arrays import has no remaining use once hashCode is rewritten, so it goes too. The comment above the capacity line describes a sum that no longer exists, so its explanation moves to the new constant in a corrected form. The class comment gains a short statement of the intent, so that nobody brings the boxing back for the sake of brevity.

A test should compare hashCode with Arrays.hashCode over the boxed fields for small, large, negative and extreme ids and for both flag values. It should also pin the full toString text for the example and for the longest case, where the length must be 126. For equals, the same instance, an equal copy, a copy differing in each single field, and null are enough.

@@ -1,19 +1,22 @@
 /*
  * Holds four immutable values as a parcelable value object: two product ids, a processing reason
  * and a user-data flag. equals and hashCode compare and hash exactly these four fields, so two
- * instances built from the same arguments are interchangeable as keys. writeToParcel emits the
- * same four values, each tagged with a field number from 1 to 4, between a begin call and a finish
- * header call.
+ * instances built from the same arguments are interchangeable as keys. hashCode works on the raw
+ * primitives and toString on a fixed buffer size, so neither boxes or formats a value only to
+ * throw it away. writeToParcel emits the same four values, each tagged with a field number from 1
+ * to 4, between a begin call and a finish header call.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 public final class ComplianceOptions extends SafeParcelBase {
    public static final Parcelable.Creator<ComplianceOptions> CREATOR = new SafeParcelCreator((byte)24);
+   // Length of the longest toString output: 55 is the length of the first two labels, 19 and 13
+   // are the next two, and 1 is the closing brace; each of the three ints takes at most 11
+   // characters with its sign, and "false" takes 5. The sum is 126.
+   private static final int MAX_STRING_LENGTH = 55 + 19 + 13 + 1 + 3 * 11 + 5;
    public final int callerProductId;
    public final int dataOwnerProductId;
    public final boolean isUserData;
@@ -28,7 +31,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (!(other instanceof ComplianceOptions)) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof ComplianceOptions)) {
          return false;
       } else {
          ComplianceOptions options = (ComplianceOptions)other;
@@ -42,27 +47,34 @@
 
    @Override
    public final int hashCode() {
-      return Arrays.hashCode(new Object[]{this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData});
+      // Written out on the primitives so that hashing a key allocates nothing. The steps are those
+      // of Arrays.hashCode over the boxed fields, and 1231 and 1237 are the documented hash codes
+      // of Boolean true and false, so the result equals that of the boxed form.
+      int result = 31 + this.callerProductId;
+      result = 31 * result + this.dataOwnerProductId;
+      result = 31 * result + this.processingReason;
+      if (this.isUserData) {
+         result = 31 * result + 1231;
+      } else {
+         result = 31 * result + 1237;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      int callerProductId = this.callerProductId;
-      int dataOwnerProductId = this.dataOwnerProductId;
-      int processingReason = this.processingReason;
-      boolean isUserData = this.isUserData;
-      // The capacity is sized to the exact output: 55 is the length of the first two labels, 19
-      // and 13 are the next two, and 1 is the closing brace; for ids 7 and 12, reason 3 and true
-      // it comes to 1+55+2+19+1+13+4+1 = 96 characters.
-      StringBuilder builder = new StringBuilder(String.valueOf(callerProductId).length() + 55 + String.valueOf(dataOwnerProductId).length() + 19 + String.valueOf(processingReason).length() + 13 + String.valueOf(isUserData).length() + 1);
+      // The fixed capacity holds any output, so the builder never grows and no value is formatted
+      // just to learn its length.
+      StringBuilder builder = new StringBuilder(MAX_STRING_LENGTH);
       builder.append("ComplianceOptions{callerProductId=");
-      builder.append(callerProductId);
+      builder.append(this.callerProductId);
       builder.append(", dataOwnerProductId=");
-      builder.append(dataOwnerProductId);
+      builder.append(this.dataOwnerProductId);
       builder.append(", processingReason=");
-      builder.append(processingReason);
+      builder.append(this.processingReason);
       builder.append(", isUserData=");
-      builder.append(isUserData);
+      builder.append(this.isUserData);
       builder.append("}");
       return builder.toString();
    }
